Some of the shared logic in BaseSmartDeviceActivity is harder to read than what it does. Going to the projection main screen looks up the projection name and branches on it, yet both outcomes are identical. The test for whether a progress dialog is on screen is spelled out separately in the show and dismiss paths. Wi-Fi result routing sits three conditions deep. Please simplify these spots so each rule is stated once and reads directly, because every projection screen inherits them. Screens must keep getting the same events, dialogs and Wi-Fi callbacks as today.

The clearest oddity is gotoProjectionMain. It reads the projection name from ProjectionInfoHolder into a local called projectionIp, checks whether it is empty, and then posts a new GotoProjectionMainEvent in the filled branch and exactly the same event in the empty branch. The comment above the condition even admits that either branch posts it. Anyone reading this has to compare the two branches to discover that the question being asked has no consequence.

With a projection name of "Living room" the present lines take the first branch and post one GotoProjectionMainEvent. With an empty name they take the other branch and post one GotoProjectionMainEvent. Under the new lines there is no question to ask, so both cases post that one event directly. I could instead guess that the empty case was meant to do something different and give it its own behaviour, but nothing in the code says what that would be, so inventing it would be a functional change dressed up as a cleanup.

Dropping the condition also drops the read of the projection name, since nothing else in the method uses it. That read and the isEmpty check on its result are the only calls that disappear. getProjectionName is probably a plain getter on a shared holder, in which case skipping it has no effect, but it is worth a quick check that neither it nor getInstance does work that something relies on at this moment. The comment has to change too, because talk of branches would be false; the useful half, that every registered instance receives the event and finishes if its projection is stopped, stays.

The second repetition concerns the progress dialog. Both dismissLoadingDialog and showLoadingDialog spell out that loadingDialog is non-null and showing. They use the answer in opposite ways: showing returns when a dialog is already up, dismissing acts only when one is up. I want that question to live in one private method, isLoadingDialogShowing, so the null check always precedes the isShowing call and the two paths cannot drift apart. Private is enough, because subclasses only need the two existing methods, and it leaves the surface they inherit unchanged.

I considered folding isFinishing into the same helper, since both paths also test it, but that would be wrong. Showing must stop when the activity is finishing or when a dialog is showing, whereas dismissing must stop when the activity is finishing or when no dialog is showing. One combined boolean cannot serve both, so the helper answers only the dialog question and each caller keeps its own check for finishing.

In dismissLoadingDialog this lets the two conditions become one early return, and the real work moves out one level. Evaluation order is kept: isFinishing is asked first, and the dialog is consulted only if the activity is not finishing. The early return leaves the field as it was, which matters for a dialog that exists but is no longer showing; today that reference is not cleared by dismissing, and it still is not. The try block around dismiss stays as it is, and the field is set to null after it even when dismiss throws an exception. The leading comment needs widening so that it covers both reasons for returning.

The third spot is the Wi-Fi result routing, where the decision between onWifiConnected and onWifiConnFailed sits inside two outer conditions that have no else. Turning those into a guard that returns for a successful event or a missing wifiSetting leaves the only real choice at the top level of the method. The negation is simple: the old code proceeds when isSuccess is false and wifiSetting is not null, so the new code leaves when isSuccess is true or wifiSetting is null.

For example, an event whose isSuccess is false and whose code is 0 reaches onWifiConnected both before and after, and the same event with code 5 reaches onWifiConnFailed both before and after. An event whose isSuccess is true calls neither, whatever its code. It does look surprising that an unsuccessful event can lead to the connected hook, but the existing comment describes exactly that, so I treat it as intended and leave the comment in place. A null code on an event that passes the guard still fails at intValue as it does now.

No signature changes. That matters because ProjectionMainActivity calls gotoProjectionMain, ProjectionApModeSettingActivity calls dismissLoadingDialog, and ProjectionWifiListActivity has its own handleWifiConnResult, all of which have to keep working untouched.

A test with a small concrete subclass should pin the parts where a slip in negation would hurt. It should check that one go-to-main event is posted for both an empty and a filled name, that a second showLoadingDialog call keeps the first dialog, that dismissing with nothing shown is harmless, and that the four Wi-Fi cases of success, missing setting, code 0 and non-zero code call the expected hook or none.

@@ -90,17 +90,9 @@
     }
 
     public void gotoProjectionMain() {
-
-        String projectionIp = ProjectionInfoHolder.getInstance().getProjectionName();
-
-        // Either branch posts GotoProjectionMainEvent; every registered instance, this one
-        // included, then gets it in onGotoProjectionMainEvent and finishes if its projection is
-        // stopped.
-        if (!TextUtils.isEmpty(projectionIp)) {
-            AppHelper.eventBus.post(new GotoProjectionMainEvent());
-        } else {
-            AppHelper.eventBus.post(new GotoProjectionMainEvent());
-        }
+        // Every registered instance, this one included, gets this event in
+        // onGotoProjectionMainEvent and finishes if its projection is stopped.
+        AppHelper.eventBus.post(new GotoProjectionMainEvent());
     }
 
 
@@ -113,21 +105,19 @@
     }
 
     public void dismissLoadingDialog() {
-        // Returns early while finishing, leaving the field unchanged.
-        if (isFinishing()) {
+        // Returns early while finishing or when no dialog is showing, leaving the field unchanged.
+        if (isFinishing() || !isLoadingDialogShowing()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            // Dismissing a dialog whose window is already gone can throw; the error is only
-            // printed and the reference is still cleared below.
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            loadingDialog = null;
-        }
+        // Dismissing a dialog whose window is already gone can throw; the error is only
+        // printed and the reference is still cleared below.
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loadingDialog = null;
     }
 
     protected void showUpdateOverDialog() {
@@ -253,16 +243,14 @@
         // Acts only when isSuccess() is false and wifiSetting is present: code 0 calls
         // onWifiConnected, any other code calls onWifiConnFailed; a successful event or a null
         // wifiSetting does nothing.
-        if (!event.isSuccess()) {
-            if (event.wifiSetting != null) {
-                if (event.wifiSetting.code.intValue() == 0) {
-                    onWifiConnected(event);
-                } else {
-                    onWifiConnFailed(event);
-                }
-            }
-        }
-
+        if (event.isSuccess() || event.wifiSetting == null) {
+            return;
+        }
+        if (event.wifiSetting.code.intValue() == 0) {
+            onWifiConnected(event);
+        } else {
+            onWifiConnFailed(event);
+        }
     }
 
     public void showLoadingDialog(String text) {
@@ -271,7 +259,7 @@
         }
         // A dialog already showing is kept with its text; a non-null dialog that is no longer
         // showing is replaced.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             return;
         }
         // Null or empty text gives the plain progress dialog, otherwise a progress dialog with the
@@ -286,6 +274,13 @@
     }
 
     /**
+     * Tells whether a progress dialog is tracked and currently on screen.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
      * Decides whether box-restart and go-to-main events finish this screen.
      */
     protected abstract boolean isProjectionStopped();
